If a new menu list is published while the device details page is started but paused, the page begins polling the Bluetooth device although the user is not on it. Polling should run only while the page is resumed, and a list received earlier should be polled on return.

The menu list observer fills both adapters and then calls startSend unconditionally. LiveData delivers to an owner that is at least STARTED, and a paused fragment can still be in that state, for example behind a dialog-style activity or as an off-screen pager page. onPause cancels polling, but it has already run by then, so nothing stops a send that the observer schedules afterwards. The poll then begins half a second later for a page the user has left. It probably also takes the Bluetooth listener away from whichever page is in front.

I want the observer to keep filling the adapters in every state and to call startSend only when isResumed is true. The paused case then needs no extra flag, because onResume already calls startSend when the list adapter has data. Delaying the whole observer until the page is resumed would also work, but it would leave old rows on a page that may still be partly visible. A check inside startSend would be less clear, since onResume is the other caller and is always entitled to start.

Take a list of five menus published while the page is paused but started. Today the adapters receive the five menus and startSend runs at once, so polling begins off-screen. With the check, the adapters still receive the five menus, but isResumed is false and nothing is scheduled. On return, onResume finds data that is not empty and starts polling. If the same list arrives while the page is resumed, isResumed is true and polling starts from the observer as it does now.

The first load is still covered. The fragment is marked resumed before onResume is called, so a list delivered during super.onResume() passes the check, and a list delivered before that is picked up by onResume. An empty list that arrives while paused starts nothing on return, which is fine because it has no parameters to read. The comments that describe who starts polling have to match the new split. A test should publish a list in the STARTED state, expect no polling, then resume and expect it to start.

@@ -2,8 +2,9 @@
  * Shows a device's parameter menus as a three-column gauge grid above a full list, polls the
  * connected Bluetooth device for every parameter while the page is visible, and redraws rows as
  * answers arrive. When the activity-scoped home view model publishes the menu list, the fragment
- * records address-code-to-position maps in its own view model, fills both adapters and starts
- * polling. Search events from the same view model highlight and scroll to a list row. Polling
+ * records address-code-to-position maps in its own view model, fills both adapters and, while the
+ * page is resumed, starts polling; a list that arrives before that is polled from onResume. Search
+ * events from the same view model highlight and scroll to a list row. Polling
  * starts half a second after startSend, and onPause cancels it and unregisters the fragment as the
  * Bluetooth listener.
  */
@@ -91,9 +92,12 @@
                     // objects as the list.
                     mGeneralCalibrationGraphMenuAdp.setList(list)
                     mGeneralCalibrationMenuAdp.setList(it)
-                    // Polling for the first load starts here, because onResume starts it only when
-                    // the list already has data.
-                    startSend()
+                    // A list can also arrive while the page is started but paused. onPause has
+                    // already run then and would not cancel a new send, so polling starts here only
+                    // when the page is resumed; otherwise onResume starts it.
+                    if (isResumed) {
+                        startSend()
+                    }
                 }
             }
         }
@@ -134,8 +138,9 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the list is still empty, so the lazyLoadData observer starts polling
-        // instead.
+        // Also covers a list that arrived while the page was not resumed. If the list is still
+        // empty, as it can be on the first resume, the lazyLoadData observer starts polling once
+        // the menus arrive.
         if (mGeneralCalibrationMenuAdp.data.isNotEmpty()) {
             startSend()
         }
